Crash reports are lost whenever the upload fails. If the device is offline, the server is unreachable, or the script answers with an error status, the sender prints the exception or ignores the response and the report is gone for good. Crashes often happen exactly when connectivity is poor, so these are reports we want. Undelivered reports should be kept on the device, capped so they cannot grow without bound, and delivered, oldest first, the next time the sender runs with reporting enabled. Anything still held should be discarded once the user turns reporting off.

Today send builds one report, filters it, and posts it with a fresh DefaultHttpClient inside a try block. The response from client.execute is thrown away. Any exception, such as an unknown host while offline or a connection refused, goes to printStackTrace, and the method returns. The inline comment already admits that a failed send is not retried. There is a second hole in the same spot: an HTTP 500 or 404 from the script counts as a success, because nothing reads the status line. Either way the report is simply gone.

Here is a concrete case. A crash whose trace contains the package name happens with no network. Under the present lines the post throws, the trace is printed, and the data is lost. Under the new lines the upload helper returns false, the report lands in a small private file, and the next crash that finds the network posts the old report before the new one. After that the file is deleted. If the server answers 500, today nothing happens beyond the ignored response. With the change, the non-2xx status counts as a failure and the report stays queued.

Retrying in a loop inside send is the obvious alternative, but it is the wrong one. ACRA calls this right before the process dies, and sleeping and retrying there only delays the crash and still loses the report if the network stays down. Persisting the report is the only way to survive the process ending. The natural place for it is the app's private storage through context.openFileOutput and openFileInput, since the sender already holds the context. SharedPreferences would also work, but it would put potentially long stack traces into the same XML file as fc_enable and the other settings, which I would rather avoid.

For the file layout I write a count, then a length prefix and the UTF-8 bytes for each report. Reports contain newlines, so a line-based format would need escaping. DataOutputStream.writeUTF caps a string at 64 KB, which a long nested trace could exceed. A plain int length followed by the bytes has neither problem. I use HTTP.UTF_8 for the charset name because the file already uses it for the form entity. The file is only ever read by this class, so nothing outside depends on its shape.

The upload itself moves into a private helper that returns whether it worked. It keeps the same URL, the same single form field raw, and the same UTF-8 form encoding, so the server sees exactly the request it sees today. The new part is that it reads the status code, consumes the entity so the connection is released, and returns true only for a 2xx status. Exceptions are still printed, as now, and turn into false. This needs an import of HttpResponse from the HTTP library the file already uses.

The ordering inside send is: load the queue, append the current report if it passes the existing package and vendor filters, then walk the list oldest first. As soon as one post fails, every remaining item goes straight to the unsent list without another attempt. I get that by only trying while the unsent list is still empty. With the client's default settings an unreachable host can block for a while, and paying that once per crash rather than once per queued report matters when the process is about to end. Order is preserved either way, so the oldest report is always tried first next time.

To keep storage bounded I cap the queue with a constant of ten and drop from the front, the oldest reports, when it overflows. A device that never gets a connection therefore holds at most ten reports. The filters still run before anything is queued, so a report that would never have been sent is never stored either. The existing comment about report being null needs adjusting, because null now means no new report is queued, while older queued ones may still go out.

The gate stays as it is: nothing is loaded or sent unless fc_enable is on and Loader.started is false. I add one thing in front of it. When fc_enable is off, the queue file is deleted. A user who turns reporting off should not have reports captured earlier uploaded later if they turn it back on. I leave Loader.started alone, since I do not want to guess at its meaning, so queued reports simply wait while it is true.

On reading, a missing file is the normal empty case and is caught quietly. A damaged file should not crash the crash reporter, so any other exception is printed and whatever was read so far is kept. A length prefix that is negative or larger than the bytes still available stops the read, which avoids allocating a huge array from garbage data. On writing, an empty list deletes the file instead of writing a zero count, so the common path leaves nothing behind. Streams are closed in finally blocks, with close failures ignored, matching how getManufacturer swallows its own failures.

Some things need to stay the same and I have checked them: the header lines, their order, the filters, the URL, the form field name, and the behaviour when the preference is off or Loader.started is true, apart from the cleanup. The constructor signature does not change, and MyApplication keeps passing this to it. The class comment and the two inline comments that the change makes false get rewritten to describe the queue.

A test should pin down four things. First, with the post forced to fail, the report ends up in the file and survives a new CrashReportSender instance. Second, with success restored, the next send posts the stored report before the new one and then the file is gone. Third, an 500 status keeps the report queued. Fourth, eleven failed sends leave exactly ten reports, with the earliest one dropped. Two more cases are worth covering: turning fc_enable off removes the file, and a truncated file yields the complete reports that precede the damage.

One edge case I accept is that a report posted successfully may be stored again if the process is killed after the post but before savePending finishes. That could duplicate every report posted in that send. The server already receives whatever raw text it gets, so an occasional duplicate costs less than a lost report.

@@ -3,7 +3,10 @@
  * preference is on and Loader.started is false. It builds a header of package, version, Android
  * version, manufacturer, model, device id and time, appends the stack trace, and sends everything
  * as one form field named raw. Reports whose trace does not mention this app's package are
- * dropped, as are reports containing either of two excluded vendor names.
+ * dropped, as are reports containing either of two excluded vendor names. Reports that cannot
+ * be delivered, including those answered with a non-2xx status, are kept in a private file (at
+ * most MAX_PENDING, oldest dropped first) and posted, oldest first, on the next send. Turning
+ * fc_enable off discards the kept reports.
  */
 package gpc.myweb.hinet.net.AudioMaster;
 
@@ -12,6 +15,10 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +27,7 @@
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +36,9 @@
 import org.apache.http.protocol.HTTP;
 
 public final class CrashReportSender implements ReportSender {
+	private static final String PENDING_FILE = "crash_pending.dat";
+	private static final int MAX_PENDING = 10;
+
 	Context context = null;
 
 	public CrashReportSender(Context context) {
@@ -39,6 +50,10 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean enabled = pref.getBoolean("fc_enable", false);
 		
+		if(!enabled) {
+			context.deleteFile(PENDING_FILE);
+		}
+
 		if(!Loader.started && enabled) {
 			Date date = new Date();
 	
@@ -57,32 +72,113 @@
 			String packageName = context.getPackageName();
 			String stacktrace = crashReportData.get(ReportField.STACK_TRACE);
 			
-			// A trace that does not name the package leaves report null, so nothing is sent.
+			// A trace that does not name the package leaves report null, so no new report is
+			// queued; reports kept from earlier sends are still delivered below.
 			if(stacktrace != null && stacktrace.contains(packageName)) {
 				report = content.append(stacktrace).toString();
 			}
 	
 			// The whole report, header included, is lowercased here, so the excluded names also
 			// match the manufacturer line.
+			List<String> pending = loadPending();
 			if(report != null && !report.toLowerCase().contains("bluestacks") && !report.toLowerCase().contains("amazon")) {
-				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpPost post = new HttpPost("http://reports.example/crash/crash_am.php");
-			
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					nvps.add(new BasicNameValuePair("raw", report));
-			
-					post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			
-					// The response is ignored. Failures are printed and swallowed, and a failed
-					// send is not retried.
-					client.execute(post);
-				} catch(Exception e) {
-					e.printStackTrace();
+				pending.add(report);
+			}
+
+			// Oldest reports go first. After the first failure the rest are kept without trying,
+			// so an unreachable server costs one attempt per crash.
+			List<String> unsent = new ArrayList<String>();
+			for(String item : pending) {
+				if(unsent.isEmpty() && postReport(item)) {
+					continue;
 				}
-			}
+				unsent.add(item);
+			}
+			while(unsent.size() > MAX_PENDING) {
+				unsent.remove(0);
+			}
+			savePending(unsent);
 		}
 	}
+
+	/**
+	 * Posts one report as the form field raw. Returns true only for a 2xx status; failures are
+	 * printed and reported as false.
+	 */
+	private static final boolean postReport(String report) {
+		try {
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpPost post = new HttpPost("http://reports.example/crash/crash_am.php");
+	
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			nvps.add(new BasicNameValuePair("raw", report));
+	
+			post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+	
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if(response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			return status >= 200 && status < 300;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	} //postReport
+
+	private final List<String> loadPending() {
+		List<String> reports = new ArrayList<String>();
+		DataInputStream in = null;
+
+		try {
+			in = new DataInputStream(context.openFileInput(PENDING_FILE));
+			int count = in.readInt();
+			for(int i = 0; i < count; i++) {
+				int length = in.readInt();
+				if(length < 0 || length > in.available()) {
+					break;
+				}
+				byte[] bytes = new byte[length];
+				in.readFully(bytes);
+				reports.add(new String(bytes, HTTP.UTF_8));
+			}
+		} catch(FileNotFoundException e) {
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null) {
+				try { in.close(); } catch(IOException e) {}
+			}
+		}
+
+		return reports;
+	} //loadPending
+
+	private final void savePending(List<String> reports) {
+		if(reports.isEmpty()) {
+			context.deleteFile(PENDING_FILE);
+			return;
+		}
+
+		DataOutputStream out = null;
+
+		try {
+			out = new DataOutputStream(context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE));
+			out.writeInt(reports.size());
+			for(String report : reports) {
+				byte[] bytes = report.getBytes(HTTP.UTF_8);
+				out.writeInt(bytes.length);
+				out.write(bytes);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try { out.close(); } catch(IOException e) {}
+			}
+		}
+	} //savePending
 
 	/**
 	 * Reads Build.MANUFACTURER by reflection and returns it lowercased, or unknown if the lookup
